When no predefined step fits, the scale bar derives one itself, and the result is misleading. The distance is cut down to a whole number of units, yet the bar keeps its full maximum width, so the length on screen does not match the distance it stands for. Below one unit it is worse: a bar covering 0.24 km claims 1 km. The numbers are also awkward, such as 7 or 237. Derived steps should be round values people expect on a map, fractions of a unit included, and the bar should be exactly as long as its distance.

createStep works out how many units of the item's distance unit fit into maxWidth, truncates that to an int, raises zero to 1, and returns a DistanceMarker built from the count and this.maxWidth. The count and the width therefore describe two different distances. Truncation shortens the distance while the width stays where it was, so the two agree only when the span happens to be a whole number of units.

At density 2, maxWidth is 240. With a metersPerPixel of 10 and a unit of 1000 metres the span is 2.4 units, and the present code answers with 2 units at a width of 240. Two units really take 200 pixels at that zoom, so anyone measuring against the bar is off by a fifth. With a metersPerPixel of 1 the span is 0.24, truncation gives 0, the zero check makes it 1, and the marker says one unit over 240 pixels although one unit would need 1000. That is no longer a rounding error; it is off by more than a factor of four.

The smallest remedy would be to keep the whole count and pass the matching width. That mends the first example but not the second: one unit at 1000 pixels goes far beyond maxWidth, and capping it brings the false scale back. Keeping the exact span of 2.4 at full width would be truthful, but it gives captions nobody reads comfortably and that change with every small zoom movement. Since ScaledDecimal already takes a BigDecimal, a fractional count needs no new type, so I prefer to round down to 1, 2 or 5 times a power of ten and let that power be negative.

The rounding takes the exponent from the floor of log10 of the span, divides the span by that power of ten to get the leading part, and picks the largest of 5, 2 or 1 that is not above it. Rounding down matters, because the step then never needs more room than maxWidth offers. The width follows as maxWidth times the count divided by the span. For 2.4 that gives 2 units at about 200 pixels. For 0.24 the exponent is -1, the leading part is about 2.4, and the result is 0.2 units, again at about 200 pixels. A metersPerPixel of 30 gives a span of 7.2; today that is 7 units at 240, and it becomes 5 units at roughly 166.7.

A bar that may shrink raises the question of how short it can get. The worst case is a span just under 5, which rounds to 2 and fills a little over two fifths of maxWidth. The constructor sets maxWidth to 120 and minWidth to 40 before scaling, and two fifths of 120 is 48, so a derived bar stays above the minimum. That margin depends on two constants that look independent of each other, so a comment beside them should say so. A series of only 1 and 5 would drop to a fifth, 24 before scaling, which is the reason the 2 has to be there.

The BigDecimal has to be built with some care, since its text may end up in the caption. scaleByPowerOfTen would turn 5 with exponent 2 into a value that prints as 5E+2. movePointRight never leaves a negative scale, so the same input becomes a plain 500, and with a negative exponent it moves the point left and yields 0.2 or 0.05. Going through the integer digit also keeps binary noise out of the count, which new BigDecimal on a double would carry along.

Floating point has one more corner. For a span a hair below a power of ten, log10 can round up to the whole exponent, and the leading part is then marginally under 1. The helper therefore falls through to 1 without testing for it. The count exceeds the span only by that tiny rounding error, which is negligible in the resulting pixel width.

A span with no usable logarithm needs separate handling. A metersPerPixel of zero or NaN gives a count of 1 at maxWidth today, and I keep that answer by starting from those values and only replacing them when the span is positive and finite. Negative or infinite input lands on the same answer, where today a negative scale can produce a negative count and an infinite one the largest int. Neither of those is a meaningful step, so one unit is the saner result.

The method keeps its signature, and ScaleBarLayer returns its result from two places, so both get the new steps without changes. What they notice is a marker width that can now be below maxWidth and a count that can be fractional. The layer probably draws the line from the marker's width, and the caption probably prints the decimal as it stands, but both are worth checking, above all that nothing there converts the count to an int.

Tests should pin the pairs rather than the counts alone: 2.4 gives 2 at 200, 0.24 gives 0.2 at 200, and 7.2 gives 5 at about 166.7, each within a small tolerance on the width. An exact fit such as a span of 5 should keep the full 240. A span in the hundreds should have a count whose text is free of an exponent, a sweep over many scales should stay between minWidth and maxWidth, and a zero metersPerPixel should still give one unit at maxWidth.

@@ -1,8 +1,8 @@
 /*
  * Holds the scale bar's sizes, colors and anchor, with sizes in pixels scaled by the display
  * density. It also does the arithmetic the layer relies on: getFitRatio turns a step into a bar
- * width, and createStep derives a step when no predefined one fits. drawRect paints solid
- * rectangles through one shared QuadRenderer.
+ * width, and createStep derives a round step, with the bar width that matches it, when no
+ * predefined one fits. drawRect paints solid rectangles through one shared QuadRenderer.
  */
 package app.map.scale;
 
@@ -24,6 +24,9 @@
 import app.geo.ScaledDecimal;
 
 public final class ScaleBarStyle {
+    // The leading digits besides 1 that a derived step may have, largest first.
+    private static final int[] ROUND_DIGITS = {5, 2};
+
     public QuadRenderer rectRenderer;
     public float density;
     public PointF offset;
@@ -49,6 +52,8 @@
         this.padding = this.density * 7.0f;
         this.offset = new PointF(this.density * 5.0f, this.density * 2.0f);
         this.anchorOffset = new PointF();
+        // A derived step can be as narrow as two fifths of maxWidth, so minWidth has to stay below
+        // that share: 40 against 48 before scaling.
         this.maxWidth = this.density * 120.0f;
         this.minWidth = this.density * 40.0f;
         // The int casts truncate; at density 1.5, barHeight becomes 1 and cornerPadding becomes
@@ -82,16 +87,45 @@
         return ratio;
     }
 
+    /**
+     * Derives a step in the item's unit that fits into maxWidth. Its count is 1, 2 or 5 times a
+     * power of ten, which can be a fraction such as 0.2, and its width is the length the step
+     * really has at this scale. When metersPerPixel gives no usable distance, the step is one unit
+     * at maxWidth.
+     */
     public final DistanceMarker createStep(float metersPerPixel, ScaleBarItem limitedItem) {
         // maxWidth * metersPerPixel is the distance spanned by maxWidth. Dividing it by
-        // DistanceUnits.metres of the item's unit and truncating gives a whole count of units. For
-        // example, 240 * 10 / 1000 = 2.4 becomes 2.
-        int numberOfSteps = (int)(this.maxWidth * metersPerPixel / android.support.v4.media.DistanceUnits.metres(limitedItem.step.unit));
+        // DistanceUnits.metres of the item's unit gives that span in units, fraction included. For
+        // example, 240 * 10 / 1000 = 2.4.
+        double spannedUnits = (double)this.maxWidth * metersPerPixel / android.support.v4.media.DistanceUnits.metres(limitedItem.step.unit);
 
-        // A zero count is raised to 1, so the derived step is never zero.
-        if(numberOfSteps == 0) numberOfSteps = 1;
+        // Only a positive, finite span can be rounded; anything else keeps one unit at maxWidth, so
+        // the derived step is never zero.
+        BigDecimal count = BigDecimal.ONE;
+        float barWidth = this.maxWidth;
+        if (spannedUnits > 0.0 && !Double.isInfinite(spannedUnits)) {
+            count = roundDown(spannedUnits);
+            // The bar shrinks by the same share as the count; 2 of 2.4 units take 200 of 240.
+            barWidth = (float)(this.maxWidth * (count.doubleValue() / spannedUnits));
+        }
 
-        ScaledDecimal step = new ScaledDecimal(new BigDecimal(numberOfSteps), limitedItem.step.unit);
-        return new DistanceMarker(step, this.maxWidth);
+        ScaledDecimal step = new ScaledDecimal(count, limitedItem.step.unit);
+        return new DistanceMarker(step, barWidth);
+    }
+
+    /**
+     * Rounds a positive, finite count down to 1, 2 or 5 times a power of ten: 7.2 becomes 5 and
+     * 0.24 becomes 0.2.
+     */
+    private static BigDecimal roundDown(double count) {
+        int exponent = (int)Math.floor(Math.log10(count));
+        double leading = count / Math.pow(10.0, exponent);
+        // movePointRight never leaves a negative scale, so 500 prints as 500 and not as 5E+2.
+        for (int digit : ROUND_DIGITS) {
+            if (leading >= digit) return BigDecimal.valueOf(digit).movePointRight(exponent);
+        }
+        // Just below a power of ten, log10 may round up and leave leading slightly under 1; that
+        // still counts as 1.
+        return BigDecimal.ONE.movePointRight(exponent);
     }
 }
